The launch tests pin only a few corners of how the remote config reaches AppIds and AdActivity. Nothing checks that a known ad mode and a numeric delay from the config are taken as they are. Nothing checks that a later launch replaces what an earlier one stored, or that a retry which succeeds is applied. Nothing checks what a body that is not JSON does. The retry test looks only at the first request. Tests that set up their own server also leave the JVM proxy settings pointing at a server that has been shut down. The remote config decides whether users see ads at all, so these paths need coverage, and each test should start clean.

The tests launch LauncherActivity under Robolectric and wait until it queues the next screen. They then read the static fields it filled: AppIds.closeAd, AppIds.adMode, AppIds.showSplash and AdActivity.adDelayMillis. Tests that call answer() start a MockWebServer, queue the bodies they want and set http.proxyHost and http.proxyPort so that the app's plain HTTP requests go to that server. freshConfig resets the static fields before each test, and stopProxy shuts the server down afterwards.

The existing cases with their own server cover three things. The first is an unknown mode "7" that falls back to vacation 4, together with an adDelay that does not parse and a zol of "1". The second is a code of 500 whose closeAd is still honoured, followed by a body with no obj. The third is a server that fails three times. The ordinary path, where obj carries a mode the app knows and a delay that parses, is reached only through the shared config server in the first test. There the expected values come from whatever that server holds, and the test cannot choose them.

Two more paths get no coverage at all. One is a retry that succeeds. The failing test shows the app stops after three attempts, but no test shows that a good answer on the second attempt is used. The other is a 200 whose body is not JSON. A response like that should change nothing, and the launch should still reach MainActivity.

The retry test itself is weaker than its comment suggests. It takes only the first recorded request and checks that its form body names the config key. The second and third attempts could send a different key or an empty body, and the test would still pass. It also never checks that the unused fourth body stays unused. That body carries closeAd 1, and if it leaked into AppIds, closeAd would read true. Checking that closeAd stays false after the launch pins the three-attempt limit from a second side, not only through getRequestCount.

There is a hygiene problem too. answer() sets two JVM-wide system properties, and stopProxy only shuts the server down. Every later test in the same JVM then inherits a proxy address whose port no longer listens. A test that calls answer() or the shared config server probably sets the properties again, so nothing fails today. But any test that forgets to set them would see its requests fail against a dead port, and that failure would look like a problem in the app's config code. Clearing both properties inside the branch that shuts the server down keeps each test independent. I leave the shared config server alone, because TestSupport owns those settings.

Reading recorded requests also needs care. MockWebServer.takeRequest() with no arguments blocks until a request arrives. If the app sends fewer requests than a test expects, the test hangs and never fails. I want a small helper that waits with a timeout and fails with a clear message when no request comes. It then returns the body as UTF-8, the same way the existing check reads it. The retry test and the first two new tests go through this helper. That needs imports for TimeUnit, RecordedRequest and assertNotNull.

I could fold the new expectations into the existing tests. For example, the unknown-mode test could launch a second time with a known mode. But each test name states one rule, and mixing rules would make a failure harder to read. So the new rules get their own tests, named the same way as the rest. The only existing test I touch is the retry test, and only to make its checks stricter.

The first new test answers once with vacation 4 and an obj whose adMode is "2", adDelay is "120000" and zol is "0". Today this body sends nothing through the app in any test. After the change the test expects adMode 2, because a known mode should win over vacation, whereas the unknown "7" falls back to 4. It also expects adDelayMillis 120000, showSplash true, closeAd false and exactly one request that names the key. That mode 2 is a known mode is probably right, since the first test expects mode 2 from the config server's second answer.

The second new test queues two bodies. The first has mode "1" with delay "180000". The second has mode "2" with delay "120000" and zol "1". After the first launch the fields should read 1, 180000 and splash on. After the second launch they should read 2, 120000 and splash off. Exactly two requests should arrive, both naming the key. This is the same replacement that the first test expects from the shared server, but here the values are fixed by the test itself. It also shows that showSplash, once turned off by a later answer, does not stay on from the earlier launch.

The third new test queues a 500 and then a good body with closeAd 1, mode "1" and delay "180000". Under the present tests this sequence is never sent. The expectation is two requests, closeAd true, adMode 1 and adDelayMillis 180000. If the app read the 500 as a final failure, closeAd would stay at its reset value false. If it kept asking after the good body, the count would be higher than two.

The fourth new test sends "not json" first and a closeAd 1 body second. A body that does not parse is not a failing status, so the app should not retry it. The test expects one request, and closeAd, adMode, adDelayMillis and showSplash all keep their reset values of false, 0, 0 and true. Queueing a second body matters for two reasons. A retry would otherwise block on an empty queue. With the second body in place, a retry shows up as a clear failure instead: closeAd would read true and the count would be two.

For the retry test I keep the original assertion that three requests arrive. The check on the first body now runs over all three bodies through the helper. I add that closeAd stays false and adMode stays 0, since no good body was ever read. The comment above it said the first body names the key, so I rewrite it to say every request does and that the closeAd of the fourth body never reaches AppIds.

Some edge cases. The helper's timeout only matters when a test would otherwise hang. A request that arrives on time returns at once, so passing tests take no longer. Clearing the properties happens only when proxy is not null. Tests that rely on the shared config server keep whatever TestSupport set for them, and freshConfig still resets the fields before each test. No check is removed or loosened. The retry test asserts more than before, and the new tests add expectations for config bodies that no test has sent so far.

Finally I check the string values. The key fragment "key=kaiyun.hkaj.comg" is the one the existing test already uses, so the new checks use the same text. None of the new cases calls getConfigKey. That value depends on the channel config from the shared server, which these tests do not reach.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,9 @@
         // Only tests that called answer() have a proxy to stop.
         if (proxy != null) {
             proxy.shutdown();
+            // Later tests must not inherit a proxy that no longer listens.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
         }
     }
 
@@ -68,6 +75,13 @@
         return new MockResponse().setBody(body);
     }
 
+    /** The form body of the next request the proxy received, failing instead of waiting forever. */
+    private String sentBody() throws Exception {
+        RecordedRequest request = proxy.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the app sent fewer requests than expected", request);
+        return request.getBody().readUtf8();
+    }
+
     private static void launchToMain() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher's config fetch is asynchronous, so the wait ends only once the launcher has
@@ -107,6 +121,39 @@
     }
 
     @Test
+    public void knownAdModeAndNumericDelayComeFromObj() throws Exception {
+        // Mode "2" is a known mode, so it wins over vacation 4. The delay "120000" parses, and zol
+        // "0" leaves the splash on.
+        answer(json("{\"code\":200,\"closeAd\":0,\"vacation\":4,\"obj\":{\"adMode\":\"2\",\"adDelay\":\"120000\",\"zol\":\"0\"}}"));
+        launchToMain();
+        assertEquals(2, AppIds.adMode);
+        assertEquals(120000, AdActivity.adDelayMillis);
+        assertTrue(AppIds.showSplash);
+        assertFalse(AppIds.closeAd);
+        assertEquals(1, proxy.getRequestCount());
+        assertTrue(sentBody().contains("key=kaiyun.hkaj.comg"));
+    }
+
+    @Test
+    public void eachLaunchAsksAgainAndTheLatestAnswerWins() throws Exception {
+        // The first launch gets mode 1 and 180000 ms with the splash on. The second gets mode 2,
+        // 120000 ms and zol "1", which replace everything the first launch stored.
+        answer(json("{\"code\":200,\"closeAd\":0,\"obj\":{\"adMode\":\"1\",\"adDelay\":\"180000\",\"zol\":\"0\"}}"),
+                json("{\"code\":200,\"closeAd\":0,\"obj\":{\"adMode\":\"2\",\"adDelay\":\"120000\",\"zol\":\"1\"}}"));
+        launchToMain();
+        assertEquals(1, AppIds.adMode);
+        assertEquals(180000, AdActivity.adDelayMillis);
+        assertTrue(AppIds.showSplash);
+        launchToMain();
+        assertEquals(2, AppIds.adMode);
+        assertEquals(120000, AdActivity.adDelayMillis);
+        assertFalse(AppIds.showSplash);
+        assertEquals(2, proxy.getRequestCount());
+        assertTrue(sentBody().contains("key=kaiyun.hkaj.comg"));
+        assertTrue(sentBody().contains("key=kaiyun.hkaj.comg"));
+    }
+
+    @Test
     public void codeNot200TakesCloseAdAndMissingObjKeepsAdsOn() throws Exception {
         // The first launch gets code 500, yet its closeAd 1 is still honoured. The second gets
         // code 200 with no obj, so ads come back on and the ad mode keeps its reset value 0.
@@ -121,13 +168,17 @@
     @Test
     public void failingServerIsAskedThreeTimesAndMainStillOpens() throws Exception {
         // Three failing statuses come before a good body, yet only three requests arrive: the app
-        // stops after three attempts and still opens MainActivity. The first request's form body
-        // names the config key.
+        // stops after three attempts and still opens MainActivity. Every request's form body names
+        // the config key, and the closeAd 1 of the unused fourth body never reaches AppIds.
         answer(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500),
                 new MockResponse().setResponseCode(500), json("{\"code\":200,\"closeAd\":1}"));
         launchToMain();
         assertEquals(3, proxy.getRequestCount());
-        assertTrue(proxy.takeRequest().getBody().readUtf8().contains("key=kaiyun.hkaj.comg"));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertTrue(sentBody().contains("key=kaiyun.hkaj.comg"));
+        }
+        assertFalse(AppIds.closeAd);
+        assertEquals(0, AppIds.adMode);
     }
 
     @Test
@@ -149,4 +200,31 @@
         launchToMain();
         assertTrue(AppIds.closeAd);
     }
+
+    @Test
+    public void serverThatRecoversOnTheSecondAttemptIsUsed() throws Exception {
+        // One failing status, then a good body: the app retries, stops asking once it has an
+        // answer and applies it.
+        answer(new MockResponse().setResponseCode(500),
+                json("{\"code\":200,\"closeAd\":1,\"obj\":{\"adMode\":\"1\",\"adDelay\":\"180000\"}}"));
+        launchToMain();
+        assertEquals(2, proxy.getRequestCount());
+        assertTrue(AppIds.closeAd);
+        assertEquals(1, AppIds.adMode);
+        assertEquals(180000, AdActivity.adDelayMillis);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonKeepsTheResetConfig() throws Exception {
+        // A 200 whose body does not parse is not a failing status, so it is not retried. It
+        // changes nothing, and MainActivity still opens. The second body shows a retry if one
+        // happens.
+        answer(json("not json"), json("{\"code\":200,\"closeAd\":1}"));
+        launchToMain();
+        assertEquals(1, proxy.getRequestCount());
+        assertFalse(AppIds.closeAd);
+        assertEquals(0, AppIds.adMode);
+        assertEquals(0, AdActivity.adDelayMillis);
+        assertTrue(AppIds.showSplash);
+    }
 }
